The three theme loaders in the background layer are near-copies of each other. Each one spells out ten frame constructions and passes width and height thirty times in all. Each repeats the shared instant-bonus image name, and the frame order lives only in those copies. Adding a theme means copying a whole method and adding another switch case, and a slip in order or count is easy to miss.

Each theme should be described only by its image names in frame order, with one shared way of loading them. Loaded frames, their order and sizes, the state-to-frame selection, and the result for a theme without backgrounds must all stay as they are.

Today the constructor stores width and height as floats, keeps the theme, and then switches on it. The switch calls one of three private methods: loadAquarium, loadGoldenClassic or loadFashion. Each method allocates a ten-slot Frame array and fills every slot the same way, with new Frame(new ImageAsset(name, width, height)). Only the name string differs between the three. The switch has no default branch, so a theme outside those three cases leaves frames at its initial null.

Almost all of those lines are repeated machinery. Per slot, only the asset name carries any information. The frame order matters a great deal, because selectFrame hands out fixed indices from 0 to 9 and expects each theme to line up: index 0 for normal, 1 and 2 for big win, and so on up to 9 for instant bonus. That order is written three times, once per method, with nothing tying the copies together beyond care. The instant-bonus name "drawable/slots_instantbonus" is typed three times as well, and a comment in the aquarium loader has to note that it is shared.

What I want is for each theme to be data: an ordered list of ten names. A single loading routine should turn any such list into frames with the layer's width and height. Adding a theme then means writing one list and one switch case that returns it. Checking a theme's order means reading ten strings side by side, with no need to pick them out of constructor calls.

I will turn each loader into a private static final String array in the same place in the class, with the same names in the same order and the existing comments kept beside the entries they describe. The comment about frames 7 and 8 sharing an image stays on the two identical aquarium entries. The fashion note about repeating its bonus image stays on its pair. The instant-bonus name becomes one constant, INSTANT_BONUS_ASSET, declared with the fields, and all three arrays end with it. Because the constant is a compile-time String and is declared above the arrays, referring to it from their initialisers is fine.

The constructor keeps its first three assignments and then calls loadFrames(assetNamesFor(this.theme)). assetNamesFor is a static switch over the same three cases that returns the matching array, with a default that returns null. loadFrames returns at once on null, which leaves frames as null. Otherwise it allocates an array as long as the list and wraps each name in an ImageAsset with the stored width and height. A theme without backgrounds therefore ends exactly as it does now. A null theme still throws at the switch, as the current switch on this.theme does.

I also thought about keeping the three methods and only pulling the repeated constructor call into a helper taking index and name. That would shorten each line but keep the structure where order and count are spread across thirty statements. It would also still need one method per theme. A map from theme to list would also work. However, it brings in a collection type the class does not use, and it gains nothing over a switch that already enumerates the same cases. Plain arrays plus a switch stay closest to how the class is written now.

One detail is the array length. The old methods always allocated exactly ten slots. The new loader sizes the array from the list, so a list with a missing or extra name would produce a shorter or longer array. It would not throw inside the constructor. All three lists have ten entries, so nothing changes for the shipped themes. I am not adding a runtime length check. The file has no error handling of that kind, and a test can pin the length more cheaply than a production throw. The javadoc on the aquarium array spells out the required order, and the other two refer back to it.

The static arrays are shared across instances, but nothing writes to them. loadFrames only reads each element, and the arrays never leave the class, because getFrames returns the frames array, not the names. Two layers built for the same theme therefore still get their own Frame and ImageAsset objects, as they do today.

The comment in the constructor says the floats are stored "before the theme switch because every loader passes width and height to each ImageAsset". After the change there is one loader and the switch only picks names, so I reword it to say the values are stored before the frames load because loadFrames passes them to each ImageAsset. The point about images being sized to 0 if loading came first still holds, because loadFrames reads the fields. The header comment at the top of the class still describes the ten frames and their order correctly, so it stays.

Here is a worked example. A layer for GOLDEN_CLASSIC at 1920 by 1080 currently ends up with frames[3] built from "drawable/slots_mega_win_background" at 1920.0 by 1080.0, and frames[9] from "drawable/slots_instantbonus". With the new lines, assetNamesFor returns GOLDEN_CLASSIC_ASSETS, whose element 3 is that same mega-win name and whose element 9 is INSTANT_BONUS_ASSET, which holds the same string. loadFrames builds those slots with the same width and height. For AQAURIUM, slots 7 and 8 both come from "drawable/aquarium_bonus_background" before and after, so the timer bonus still shows no visible change when frameCount crosses 30.

selectFrame, setState, getState and all the getters are untouched, so the state-to-index mapping is unchanged. The program constructs the layer with a context, a theme and integer width and height, and a test sets BIG_WIN and expects frame index 1. That still holds, because nothing about frame selection moves. The flap layers only call getState on this class, which is not affected.

For tests, I want each theme's frames to be non-null and exactly ten long. That guards the order and count that used to be implied by the array allocation in each method. A check that frames[9] in all three themes comes from the instant-bonus image would also be useful, and so would one confirming that the existing selectFrame expectations per state still pass for every theme, not just GOLDEN_CLASSIC. If the test harness can reach the asset name of an ImageAsset, comparing the first and last names per theme would catch a list that is shifted by one.

The removed methods were private, so no other class can have called them, and the new static members are private as well. The public surface is unchanged: the constructor signature, setState, getState, selectFrame and the getters all stay.

@@ -11,6 +11,11 @@
 
 public class ThemeBackgroundLayer extends BoardBase {
 
+    /**
+     * The instant-bonus frame is shared by every theme, so its name is listed once.
+     */
+    private static final String INSTANT_BONUS_ASSET = "drawable/slots_instantbonus";
+
     private Frame[] frames = null;
     private BoardTheme theme;
     private float width;
@@ -26,70 +31,97 @@
 
     public ThemeBackgroundLayer(Context context, BoardTheme theme, int width, int height) {
         super(context);
-        // The ints are stored as floats before the theme switch because every loader passes width
-        // and height to each ImageAsset. Loading first would size the images to 0.
+        // The ints are stored as floats before the frames load because loadFrames passes width and
+        // height to each ImageAsset. Loading first would size the images to 0.
         this.width = width;
         this.height = height;
         this.theme = theme;
 
-        switch (this.theme) {
+        loadFrames(assetNamesFor(this.theme));
+    }
+
+    /**
+     * Returns the theme's asset names in frame order, or null for a theme without backgrounds,
+     * which leaves frames null.
+     */
+    private static String[] assetNamesFor(BoardTheme theme) {
+        switch (theme) {
             case AQAURIUM:
-                loadAquarium();
-                break;
+                return AQUARIUM_ASSETS;
             case GOLDEN_CLASSIC:
-                loadGoldenClassic();
-                break;
+                return GOLDEN_CLASSIC_ASSETS;
             case FASHION:
-                loadFashion();
-                break;
-        }
-    }
-
-    private void loadAquarium() {
-        frames = new Frame[10];
-        frames[0] = new Frame(new ImageAsset("drawable/aquarium_background", width, height));
-        frames[1] = new Frame(new ImageAsset("drawable/aquarium_bigwin", width, height));
-        frames[2] = new Frame(new ImageAsset("drawable/aquarium_bigwin2", width, height));
-        frames[3] = new Frame(new ImageAsset("drawable/aquarium_megawin", width, height));
-        frames[4] = new Frame(new ImageAsset("drawable/aquarium_megawin2", width, height));
-        frames[5] = new Frame(new ImageAsset("drawable/aquarium_free_spins", width, height));
-        frames[6] = new Frame(new ImageAsset("drawable/aquarium_free_spins2", width, height));
-        // Frames 7 and 8 use the same image, so in this theme the timer bonus shows no change when
-        // frameCount crosses 30.
-        frames[7] = new Frame(new ImageAsset("drawable/aquarium_bonus_background", width, height));
-        frames[8] = new Frame(new ImageAsset("drawable/aquarium_bonus_background", width, height));
-        // Frame 9 uses the same instant-bonus image in all three themes.
-        frames[9] = new Frame(new ImageAsset("drawable/slots_instantbonus", width, height));
-    }
-
-    private void loadGoldenClassic() {
-        frames = new Frame[10];
-        frames[0] = new Frame(new ImageAsset("drawable/slots_background", width, height));
-        frames[1] = new Frame(new ImageAsset("drawable/slots_big_win_background", width, height));
-        frames[2] = new Frame(new ImageAsset("drawable/slots_big_win_background2", width, height));
-        frames[3] = new Frame(new ImageAsset("drawable/slots_mega_win_background", width, height));
-        frames[4] = new Frame(new ImageAsset("drawable/slots_mega_win_background2", width, height));
-        frames[5] = new Frame(new ImageAsset("drawable/slots_freespins_background", width, height));
-        frames[6] = new Frame(new ImageAsset("drawable/slots_freespins_background2", width, height));
-        frames[7] = new Frame(new ImageAsset("drawable/slots_timer_bonus_background", width, height));
-        frames[8] = new Frame(new ImageAsset("drawable/slots_timer_bonus_background2", width, height));
-        frames[9] = new Frame(new ImageAsset("drawable/slots_instantbonus", width, height));
-    }
-
-    private void loadFashion() {
-        frames = new Frame[10];
-        frames[0] = new Frame(new ImageAsset("asset_manager/fash_background", width, height));
-        frames[1] = new Frame(new ImageAsset("asset_manager/fash_bigwin", width, height));
-        frames[2] = new Frame(new ImageAsset("asset_manager/fash_bigwin2", width, height));
-        frames[3] = new Frame(new ImageAsset("asset_manager/fash_megawin", width, height));
-        frames[4] = new Frame(new ImageAsset("asset_manager/fash_megawin2", width, height));
-        frames[5] = new Frame(new ImageAsset("asset_manager/fash_freespins_background", width, height));
-        frames[6] = new Frame(new ImageAsset("asset_manager/fash_freespins2_background", width, height));
-        // Fashion repeats one image for both timer-bonus frames as well.
-        frames[7] = new Frame(new ImageAsset("asset_manager/fash_bonus_background", width, height));
-        frames[8] = new Frame(new ImageAsset("asset_manager/fash_bonus_background", width, height));
-        frames[9] = new Frame(new ImageAsset("drawable/slots_instantbonus", width, height));
-    }
+                return FASHION_ASSETS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one frame per name, each scaled to the layer's width and height, in list order.
+     */
+    private void loadFrames(String[] assetNames) {
+        if (assetNames == null) {
+            return;
+        }
+        frames = new Frame[assetNames.length];
+        for (int i = 0; i < assetNames.length; i++) {
+            frames[i] = new Frame(new ImageAsset(assetNames[i], width, height));
+        }
+    }
+
+    /**
+     * Ten asset names in frame order: normal; two each for big win, mega win, free spins and timer
+     * bonus; then instant bonus. Every theme's list follows this order, which selectFrame relies on.
+     */
+    private static final String[] AQUARIUM_ASSETS = {
+            "drawable/aquarium_background",
+            "drawable/aquarium_bigwin",
+            "drawable/aquarium_bigwin2",
+            "drawable/aquarium_megawin",
+            "drawable/aquarium_megawin2",
+            "drawable/aquarium_free_spins",
+            "drawable/aquarium_free_spins2",
+            // Frames 7 and 8 use the same image, so in this theme the timer bonus shows no change when
+            // frameCount crosses 30.
+            "drawable/aquarium_bonus_background",
+            "drawable/aquarium_bonus_background",
+            // Frame 9 uses the same instant-bonus image in all three themes.
+            INSTANT_BONUS_ASSET
+    };
+
+    /**
+     * Same order as AQUARIUM_ASSETS.
+     */
+    private static final String[] GOLDEN_CLASSIC_ASSETS = {
+            "drawable/slots_background",
+            "drawable/slots_big_win_background",
+            "drawable/slots_big_win_background2",
+            "drawable/slots_mega_win_background",
+            "drawable/slots_mega_win_background2",
+            "drawable/slots_freespins_background",
+            "drawable/slots_freespins_background2",
+            "drawable/slots_timer_bonus_background",
+            "drawable/slots_timer_bonus_background2",
+            INSTANT_BONUS_ASSET
+    };
+
+    /**
+     * Same order as AQUARIUM_ASSETS.
+     */
+    private static final String[] FASHION_ASSETS = {
+            "asset_manager/fash_background",
+            "asset_manager/fash_bigwin",
+            "asset_manager/fash_bigwin2",
+            "asset_manager/fash_megawin",
+            "asset_manager/fash_megawin2",
+            "asset_manager/fash_freespins_background",
+            "asset_manager/fash_freespins2_background",
+            // Fashion repeats one image for both timer-bonus frames as well.
+            "asset_manager/fash_bonus_background",
+            "asset_manager/fash_bonus_background",
+            INSTANT_BONUS_ASSET
+    };
 
     @Override
     public void selectFrame(long frameCount) {
